The address card reads the session only once, when the holder is built. After the user returns from either edit screen, the card keeps showing the old address and the map stays centred on the old point until the list is rebuilt. The map also gives no clear sign of which point is the user's, because it only moves the camera. The card should show a marker on the stored location. The hosting screen should be able to refresh the card in place, updating both the text and the map, without restarting the map.

Today the constructor calls setupListeners, and that method wires the two buttons and then runs bindAddress and setupMap back to back. bindAddress reads address, district, province and postal_code from the session and fills the text view. It also reads latitude and longitude and parses them when both are non-empty. setupMap then reads the same two session values again and picks each coordinate on its own. It uses the session value when non-empty, else the device's last location, else the field's current value. After that it forwards onCreate and onResume to the MapView and asks for the map asynchronously.

The first weakness is that all of this happens once per holder. The adapter's bind step does nothing, so the card has no path for fresh data. Both edit buttons start activities for result with request code 1. The hosting activity gets those results, but it has nothing on the holder to call. The text and the camera therefore stay stale after the user saves a new address or a new map point, which is probably written back to the session by those screens.

The second weakness is in the map itself. onMapReady only calls animateCamera to the chosen point. On a disabled, non-clickable preview, a centred camera with no marker does not tell the user which spot is theirs. The point of the card is to show where the stored address is, so a marker belongs on that point.

The third weakness blocks any refresh. Coordinate resolution is tangled with the MapView lifecycle inside setupMap. I cannot simply call setupMap again to refresh, because that would forward onCreate and onResume a second time and register another getMapAsync callback. Calling setupListeners again would be worse, since it would also rebuild both click listeners. The coordinate choice therefore has to live apart from the lifecycle calls.

So I split the work three ways. resolveCoordinates takes the first half of setupMap unchanged: the fetchLastLocation call, the two guarded session reads and the per-coordinate fallback. setupMap keeps only the invalidate, the two disabling calls, the lifecycle forwarding and getMapAsync, and it still runs exactly once from setupListeners. A new showLocation does nothing while map is null. Once the map exists, it adds the marker the first time and moves it with setPosition afterwards, then animates the camera to the same LatLng at zoom 16. A public refresh method runs bindAddress, resolveCoordinates and showLocation in that order. That is the one name the hosting activity has to call.

The coordinate parsing in bindAddress goes away, together with the lati and longi defaults that were overwritten before use. It looks like a behaviour change but it is not. When userInfo is non-null, bindAddress only wrote the fields when both session strings were non-empty. In that case setupMap parsed the same two strings into the same fields right afterwards. When userInfo is null, bindAddress wrote nothing. Exceptions line up as well. If the session latitude is non-empty and not a number, both old paths throw NumberFormatException from Double.parseDouble on that value, and resolveCoordinates still does. If the latitude is valid and the longitude is bad, the old bindAddress threw on the longitude, and so does the new order. I keep that exception as it is, since the task is about refreshing, not about tolerating bad session text. With this change resolveCoordinates is the only writer of latitude and longitude, which makes the fields easy to reason about.

A concrete case: the session holds latitude "13.75" and longitude "100.50", and the four address values are set. Under the present lines the fields end at 13.75 and 100.50, the text is filled, and when the map arrives the camera animates to that point with no marker. Under the new lines the text and fields are the same, and when the map arrives showLocation adds a marker at 13.75, 100.50 and animates there at zoom 16. Now suppose the edit screen stores "14.0" and "100.6" and the host calls refresh. Today nothing can change on this card. With refresh, bindAddress refills the text, resolveCoordinates sets the fields to 14.0 and 100.6, and showLocation moves the existing marker and animates the camera there. No new marker is created.

Timing is the main edge case. refresh may run before onMapReady fires. In that case showLocation returns at once because map is still null, but the fields already hold the new values. The callback reads the fields only when it runs, so the first showLocation from the callback uses whatever resolveCoordinates chose last. Both the callback and a refresh from an activity result run on the main thread, so they do not race on map or marker.

A second edge case is a session that stops supplying a coordinate. On refresh, resolveCoordinates falls back to the device's last location for that coordinate, and only then to the field's current value. That matches how setupMap chose before, so I mend the field comment to say the fallback numbers survive only when nothing else supplies a value, and that resolveCoordinates overwrites them every time it runs. The address text has a similar case. If one of the four values becomes null, the view keeps its current text, which is no longer necessarily the layout text. I reword the bindAddress comment to say so.

I keep the order inside onMapReady: setMapType, the null check, the location step, then the permission check that guards setMyLocationEnabled(false). The inline comment about the camera move becomes a note that the callback shows the location using the latest fields. The comment after it now says the callback returns right after showing the location, not after the camera move. The marker is placed before the camera starts animating, which is invisible in practice.

Several comments become false and need mending. The header says bindAddress and setupMap both write the coordinates. The setupListeners javadoc adds that setupMap's choice is the one the map uses. The constructor comment says all setup happens once because the adapter's bind step does nothing, and I keep that reason while adding that later changes come through refresh. The setupMap javadoc has to move to resolveCoordinates, and setupMap gets a short one saying it runs the lifecycle once and does not read the session.

The imports grow by Marker and MarkerOptions from the maps model package. Both come from the maps library the file already uses for LatLng, GoogleMap and CameraUpdateFactory. addMarker, setPosition and the position builder are the standard calls. The constructor signature stays as it is, so the adapter's new AddressCardHolder(v, viewType) still compiles and gets the same initial card, now with a marker.

A test should check several things. Constructing the holder leaves the fields at the session values when both are present. It also checks that a session with only latitude takes longitude from the last location. A refresh with changed session values should update the text and fields without a second onCreate on the MapView. A refresh before the map is ready should not create a marker, and the marker should appear at the refreshed point once onMapReady runs. Two refreshes after the map is ready should keep one marker and move it. A non-numeric session latitude should still throw NumberFormatException, both at construction and on refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows a card in the user-info list with the stored address and a small, non-interactive map
- * centred on the user's coordinates. The constructor finds the views and calls setupListeners.
- * That method wires the two edit buttons, then runs bindAddress and setupMap in that order. Both
- * read the shared session and write the latitude and longitude fields, and the map callback reads
- * those fields later, once the map is ready. Both edit buttons start another activity for result
- * with request code 1, so the hosting activity receives their results.
+ * centred on the user's coordinates, with a marker on that point. The constructor finds the views
+ * and calls setupListeners. That method wires the two edit buttons, then runs bindAddress,
+ * resolveCoordinates and setupMap in that order. Only resolveCoordinates writes the latitude and
+ * longitude fields, and the map callback reads those fields later, once the map is ready. Both
+ * edit buttons start another activity for result with request code 1, so the hosting activity
+ * receives their results; it can then call refresh to show the new session values on this card
+ * without recreating the holder or restarting the map.
  */
 package app.landenor.landenor_denki_club.club_2019;
 
@@ -32,6 +34,8 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 public class AddressCardHolder extends RecyclerView.ViewHolder {
 
@@ -46,9 +50,11 @@
     protected MapView mapView;
 
     protected GoogleMap map;
+    /** The point shown on the map; created by the first showLocation once the map is ready. */
+    protected Marker marker;
     /**
      * Fallback coordinates, kept only when neither the session nor the device's last location
-     * supplies a value; bindAddress and setupMap overwrite them.
+     * supplies a value; resolveCoordinates overwrites them each time it runs.
      */
     double latitude = 13.846409;
     double longitude = 100.53295;
@@ -67,22 +73,31 @@
         editMapButton = itemView.findViewById(R.id.imgBtnEditMap);
         mapView = itemView.findViewById(R.id.mapView);
 
-        // All setup happens here, once per holder, including reading the session and starting the
-        // map, because the adapter's bind step does nothing.
+        // Initial setup happens here, once per holder, including reading the session and starting
+        // the map, because the adapter's bind step does nothing. Later session changes reach the
+        // card through refresh.
         setupListeners();
 
     }
 
     /**
+     * Re-reads the session and shows its current address and coordinates. The hosting activity can
+     * call this after either edit screen returns with request code 1. The map lifecycle is not
+     * started again; if the map is not ready yet, its callback picks up the new coordinates.
+     */
+    public void refresh() {
+        bindAddress();
+        resolveCoordinates();
+        showLocation();
+    }
+
+    /**
      * Fills the address text from the session's address, district, province and postal_code
-     * values. All four must be non-null, or the view keeps its layout text.
+     * values. All four must be non-null, or the view keeps its current text, which is the layout
+     * text until a fill succeeds. The coordinates are left to resolveCoordinates.
      */
     private void bindAddress() {
         if (AppConfig.session.userInfo != null) {
-            // These string defaults are overwritten by the session reads below before they are
-            // used.
-            String lati = latitude + "";
-            String longi = longitude + "";
             String userAddressStr = "";
             String userAddress;
             String userDistrict;
@@ -94,8 +109,6 @@
             userDistrict = AppConfig.session.getValue("district");
             userProvince = AppConfig.session.getValue("province");
             userPostCode = AppConfig.session.getValue("postal_code");
-            lati = AppConfig.session.getValue("latitude");
-            longi = AppConfig.session.getValue("longitude");
 
             if (userAddress != null && userDistrict != null && userProvince != null && userPostCode != null) {
                 //add userAddress to view
@@ -107,13 +120,6 @@
                     addressView.setText(userAddressStr);
                 }
             }
-
-            // Only non-empty values are parsed; Double.parseDouble throws NumberFormatException
-            // for text that is not a number.
-            if (lati != null && !lati.equals("") && longi != null && !longi.equals("")) {
-                latitude = Double.parseDouble(lati);
-                longitude = Double.parseDouble(longi);
-            }
         }
 
     }
@@ -139,10 +145,11 @@
 
     /**
      * Chooses each coordinate on its own: the session value when non-empty, else the last known
-     * device location, else whatever the field already holds. It then drives the MapView lifecycle
-     * by hand and centres the camera when the map is ready.
-     */
-    private void setupMap() {
+     * device location, else whatever the field already holds. Only non-empty values are parsed;
+     * Double.parseDouble throws NumberFormatException for text that is not a number. This is the
+     * only place that writes latitude and longitude.
+     */
+    private void resolveCoordinates() {
         Location mLastLocation = AccessLoginFirstState.fetchLastLocation();
         String userLatitude = (AppConfig.session.userInfo != null) ? AppConfig.session.getValue("latitude") : "";
         String userLongitude = (AppConfig.session.userInfo != null) ? AppConfig.session.getValue("longitude") : "";
@@ -160,7 +167,13 @@
                 longitude = mLastLocation.getLongitude();
             }
         }
-
+    }
+
+    /**
+     * Drives the MapView lifecycle by hand, once per holder, and shows the current coordinates when
+     * the map is ready. It does not read the session; resolveCoordinates must run first.
+     */
+    private void setupMap() {
         mapView.invalidate();
         // Disabling and unclicking the view keeps the preview from acting on touches.
         mapView.setEnabled(false);
@@ -179,11 +192,11 @@
 
                 if (map != null) {
                     Log.w("ManagementLocation_Fragment", "googleMap = " + map);
-                    // Zoom 16 frames the point at street level. The fields are read when the
-                    // callback runs, so the values chosen above are used.
-                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16.0f));
+                    // The fields are read when the callback runs, so the values last chosen by
+                    // resolveCoordinates are used, including any set by a refresh before now.
+                    showLocation();
                     // The call below is reached only when fine or coarse location permission is
-                    // granted; otherwise the callback returns right after the camera move.
+                    // granted; otherwise the callback returns right after showing the location.
                     if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                             == PackageManager.PERMISSION_GRANTED
                             || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -199,8 +212,26 @@
     }
 
     /**
-     * Attaches both button handlers, then loads data. setupMap reads the session coordinates again
-     * after bindAddress, so its choice is the one the map uses.
+     * Places the marker on the current coordinates and centres the camera there at zoom 16, which
+     * frames the point at street level. Before the map is ready this does nothing; the map callback
+     * calls it once the map arrives. Later calls move the same marker instead of adding another.
+     */
+    private void showLocation() {
+        if (map == null) {
+            return;
+        }
+        LatLng location = new LatLng(latitude, longitude);
+        if (marker == null) {
+            marker = map.addMarker(new MarkerOptions().position(location));
+        } else {
+            marker.setPosition(location);
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 16.0f));
+    }
+
+    /**
+     * Attaches both button handlers, then loads data: the address text, then the coordinates, then
+     * the map, which shows the coordinates once it is ready.
      */
     private void setupListeners() {
         editAddressButton.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +249,7 @@
         });
 
         bindAddress();
+        resolveCoordinates();
         setupMap();
     }
 }
